The friends tab spells out the same row four times: search results, friend requests, friends and groups each rebuild an avatar, a gap, a title, a smaller second line and optional controls. The rule for which name to show for a friend is also written separately in the action menu title and the friend row. A tweak to spacing or naming has to be repeated by hand and can easily drift. Please have the shared row layout and the friend name rule each stated once, with no visible change: sizes, paddings, texts, tap and long-press behaviour all stay as they are.

Four composables here build what is essentially one row. SearchResultItem, FriendRequestItem, FriendListItem and GroupListItem each open a full-width Row with centred vertical alignment, draw an Avatar, leave a 10 dp gap, and put two lines of text in a Column that takes the remaining width. Three of them then place something at the end: an add button, a reject and accept pair, or an online label. The group row ends after its text.

Nothing is broken in what these rows show today. The weakness is that the common structure exists only by repetition. Changing the 10 dp gap means finding four Spacer calls, and missing one leaves a row slightly out of line with the others. The friend name has the same problem on a smaller scale: the action menu title and FriendListItem both evaluate displayName with a fallback to nickname, and only their agreement makes the menu match the row that opened it.

Before merging anything I list how the copies really differ, because a careless merge would quietly restyle one of them. The search row uses a 32 dp avatar, a 14 sp title, an 11 sp second line with an ellipsis, and padding of 12 dp by 6 dp. The other three use a 40 dp avatar, leave the title size unset, use 12 sp for the second line and pad by 15 dp by 8 dp. The group row is the only one whose second line has no maxLines.

So I want one private AvatarRow that owns the structure and takes the differences as parameters. Its defaults are the values shared by the majority: 15 dp by 8 dp padding and an unspecified title size. An unspecified size is what Text already assumes when fontSize is omitted, so passing it explicitly is equivalent for the three rows that never set one. Only the search row overrides both.

The avatar is a slot and not a pair of seed and size parameters. The rows read avatarSeed from different objects, and these lines do not state its type; a seed parameter would make me commit to one. With a slot each caller still makes its own Avatar call with the same arguments as now, and the 32 dp and 40 dp sizes stay beside the row they belong to.

The second line is a slot too. The tempting alternative is a plain string, but then the layout needs a font size, an overflow mode and a line limit just for that text, mostly to serve one caller each. Instead a small RowSubtitle covers the single-line case used by the search, request and friend rows, with 12 sp and clipping as defaults, and the search row asks for 11 sp and an ellipsis. The group row keeps its own Text call, so its lack of a line limit is preserved and not silently normalised.

Modifier order is the part I treat most carefully. The friend row applies fillMaxWidth, then combinedClickable, then padding, so the touch area and its indication cover the padded row. The group row does the same with clickable. If the shared layout padded first, the touch area would shrink by 15 dp on each side and 8 dp above and below. AvatarRow therefore fills the width, chains the caller's modifier with then, and pads last, which reproduces the present order exactly.

The search row currently chains two padding calls, vertical 6 dp and then horizontal 12 dp. Those add up to the same insets as one PaddingValues with both values, so collapsing them does not move anything. The request and search rows pass no modifier, so for them the chained one is the empty default and contributes nothing.

The trailing content gets a RowScope receiver because it is still laid out directly in the Row. This matters for the request row, which emits two buttons side by side: they remain two separate children of the same Row, in the order reject then accept. The default is empty, which suits the group row. I also add no spacer before the trailing content, since none of the rows has one now.

For the friend name I add a private extension on FriendDto that returns displayName or, when that is empty, nickname. Both the menu title and the friend row call it. I deliberately do not stretch it to the search and request rows: those fall back from nickname to username, which is a different rule. Each of them can hold its own result in a local value used for both the avatar and the title, so that expression also goes from two occurrences per row to one.

A concrete friend shows that the result holds. With displayName "", nickname "Bob" and username "bob7", the present row passes "Bob" to the avatar, the title and openConversation, shows "@bob7" underneath, and the menu title is "Bob". Under the new lines shownName returns "Bob" to all of those places and RowSubtitle renders "@bob7" at 12 sp. With displayName "Bobby", both versions use "Bobby" throughout.

A search result with nickname "" and username "ali" currently computes "ali" twice, once for the 32 dp avatar and once for the 14 sp title, and shows "@ali" in 11 sp. The new row computes "ali" once and hands it to both, with the same sizes and the same ellipsis. A nickname made only of spaces is not empty, so it is shown as typed both before and after; I am not changing that rule here.

GroupListItem is internal, so other code in the module probably can and perhaps does use it. Its name, parameters and tap action stay as they are, including opening the conversation with g.id and g.name and no fourth argument. The new helpers are all private. The imports gain PaddingValues, RowScope, TextOverflow and TextUnit, and the search row no longer needs its fully qualified overflow name.

If Compose UI tests are available, the useful ones pin behaviour and not structure. A tap near the very left edge of a friend row, inside the 15 dp padding, should still open the private chat, and a long press there should still open the menu. A friend with an empty displayName should show the same nickname in the row and in the menu title. A request row should show both buttons, with 拒绝 sending false and 接受 sending true. Screenshots of the four row kinds would catch a default leaking into the search row.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -47,6 +49,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -141,7 +145,7 @@
                     confirmLabel()
                 }
             },
-            title = { Text(friend.displayName.ifEmpty { friend.nickname }) },
+            title = { Text(friend.shownName()) },
             text = {
                 Column {
                     // The title shows displayName (or nickname), so the username line keeps the
@@ -326,26 +330,60 @@
     u: UserDto,
     onAdd: (UserDto) -> Unit,
 ) {
+    // Both the avatar and the title fall back to the username when the nickname is empty.
+    val name = u.nickname.ifEmpty { u.username }
+    AvatarRow(
+        title = name,
+        avatar = { Avatar(name, u.avatarSeed, size = 32.dp) },
+        subtitle = { RowSubtitle("@${u.username}", fontSize = 11.sp, overflow = TextOverflow.Ellipsis) },
+        titleSize = 14.sp,
+        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp),
+    ) {
+        // The row stays after adding, so several users can be added from one search.
+        TextButton(onClick = { onAdd(u); }) { addFriendLabel() }
+    }
+}
+
+/** Name shown for a friend: falls back to nickname, not username, when no displayName is set. */
+private fun FriendDto.shownName(): String = displayName.ifEmpty { nickname }
+
+/**
+ * Layout shared by the search, request, friend and group rows: avatar, title above subtitle, then
+ * optional trailing content. The defaults are those of the tab's own lists.
+ */
+@Composable
+private fun AvatarRow(
+    title: String,
+    avatar: @Composable () -> Unit,
+    subtitle: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    titleSize: TextUnit = TextUnit.Unspecified,
+    contentPadding: PaddingValues = PaddingValues(horizontal = 15.dp, vertical = 8.dp),
+    trailing: @Composable RowScope.() -> Unit = {},
+) {
+    // The caller's modifier sits before padding so a tap or long-press area covers the padded row.
     Row(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp).padding(horizontal = 12.dp),
+        modifier = Modifier.fillMaxWidth().then(modifier).padding(contentPadding),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Both the avatar and the title fall back to the username when the nickname is empty.
-        Avatar(u.nickname.ifEmpty { u.username }, u.avatarSeed, size = 32.dp)
+        avatar()
         Spacer(Modifier.width(10.dp))
         Column(Modifier.weight(1f)) {
-            Text(u.nickname.ifEmpty { u.username }, fontWeight = FontWeight.Medium, fontSize = 14.sp, maxLines = 1)
-            Text(
-                "@${u.username}",
-                color = TextTertiary,
-                fontSize = 11.sp,
-                maxLines = 1,
-                overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
-            )
+            Text(title, fontWeight = FontWeight.Medium, fontSize = titleSize, maxLines = 1)
+            subtitle()
         }
-        // The row stays after adding, so several users can be added from one search.
-        TextButton(onClick = { onAdd(u); }) { addFriendLabel() }
-    }
+        trailing()
+    }
+}
+
+/** Single-line second line of an AvatarRow. */
+@Composable
+private fun RowSubtitle(
+    text: String,
+    fontSize: TextUnit = 12.sp,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    Text(text, color = TextTertiary, fontSize = fontSize, maxLines = 1, overflow = overflow)
 }
 
 @Composable
@@ -359,16 +397,12 @@
  */
 @Composable
 private fun FriendRequestItem(req: FriendRequestDto, vm: ChatViewModel) {
-    Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp, vertical = 8.dp),
-        verticalAlignment = Alignment.CenterVertically,
+    val name = req.user.nickname.ifEmpty { req.user.username }
+    AvatarRow(
+        title = name,
+        avatar = { Avatar(name, req.user.avatarSeed, size = 40.dp) },
+        subtitle = { RowSubtitle("@${req.user.username}") },
     ) {
-        Avatar(req.user.nickname.ifEmpty { req.user.username }, req.user.avatarSeed, size = 40.dp)
-        Spacer(Modifier.width(10.dp))
-        Column(Modifier.weight(1f)) {
-            Text(req.user.nickname.ifEmpty { req.user.username }, fontWeight = FontWeight.Medium, maxLines = 1)
-            Text("@${req.user.username}", color = TextTertiary, fontSize = 12.sp, maxLines = 1)
-        }
         // The boolean tells respondRequest which answer to send: false here, true on the accept
         // button below.
         TextButton(onClick = { vm.respondRequest(req.id, false) }) { Text("拒绝") }
@@ -380,27 +414,19 @@
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun FriendListItem(f: FriendDto, state: AppState, vm: ChatViewModel, onLongClick: () -> Unit) {
-    // Falls back to nickname, not username, when no displayName is set; this name is used for the
-    // avatar, the row title and the conversation title.
-    val name = f.displayName.ifEmpty { f.nickname }
+    // This name is used for the avatar, the row title and the conversation title.
+    val name = f.shownName()
     // Online status is membership of the friend's id in the shared onlineUsers collection.
     val online = f.id in state.onlineUsers
-    // combinedClickable sits before padding so the tap and long-press area covers the padded row.
-    Row(
-        modifier = Modifier.fillMaxWidth()
-            .combinedClickable(
-                onClick = { vm.openConversation("private", privateConvId(vm.getMyId(), f.id), name, f.id) },
-                onLongClick = onLongClick,
-            )
-            .padding(horizontal = 15.dp, vertical = 8.dp),
-        verticalAlignment = Alignment.CenterVertically,
+    AvatarRow(
+        title = name,
+        avatar = { Avatar(name, f.avatarSeed, size = 40.dp) },
+        subtitle = { RowSubtitle("@${f.username}") },
+        modifier = Modifier.combinedClickable(
+            onClick = { vm.openConversation("private", privateConvId(vm.getMyId(), f.id), name, f.id) },
+            onLongClick = onLongClick,
+        ),
     ) {
-        Avatar(name, f.avatarSeed, size = 40.dp)
-        Spacer(Modifier.width(10.dp))
-        Column(Modifier.weight(1f)) {
-            Text(name, fontWeight = FontWeight.Medium, maxLines = 1)
-            Text("@${f.username}", color = TextTertiary, fontSize = 12.sp, maxLines = 1)
-        }
         // Text label and colour both switch on the same online flag.
         Text(
             if (online) "在线" else "离线",
@@ -423,20 +449,15 @@
 internal fun GroupListItem(g: GroupDto, vm: ChatViewModel) {
     // Group conversations are opened with the group id directly as the conversation id and no
     // fourth argument, unlike private chats, which derive theirs with privateConvId.
-    Row(
-        modifier = Modifier.fillMaxWidth()
-            .clickable { vm.openConversation("group", g.id, g.name) }
-            .padding(horizontal = 15.dp, vertical = 8.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Avatar(g.name, g.avatarSeed, size = 40.dp)
-        Spacer(Modifier.width(10.dp))
-        Column(Modifier.weight(1f)) {
-            Text(g.name, fontWeight = FontWeight.Medium, maxLines = 1)
+    AvatarRow(
+        title = g.name,
+        avatar = { Avatar(g.name, g.avatarSeed, size = 40.dp) },
+        subtitle = {
             // Shows memberCount from the GroupDto, not a count of loaded members.
             Text("${g.memberCount} 人", color = TextTertiary, fontSize = 12.sp)
-        }
-    }
+        },
+        modifier = Modifier.clickable { vm.openConversation("group", g.id, g.name) },
+    )
 }
 
 /**
